The general, network and geo-location pages of the player error overlay each carry their own copy of the code that decides how the view model is told about the page. The general and network pages also repeat the same retry button setup. Only the page tag differs between the copies, so a change to the reporting rule has to be made three times and can easily be missed in one place. Please have the reporting rule and the retry button setup each stated once. What the viewer sees and which view model calls are made must stay the same.

The three pages buildGeneralError, buildNetworkError and buildGeoLocationError all end with the same decision. If viewModel.domoPageView is null, the page reads a tag from string resources and passes it to viewModel.getCustomPage; otherwise it calls viewModel.reportPv. The only thing that varies is the resource: R.string.error_page_tag, R.string.network_error_page_tag or R.string.geographic_error_page_tag. The local names around it differ too, but they carry no meaning beyond the tag.

The general and network pages share a second block just before that decision. Each makes okBtn visible, hides exitBtn, and then opens a second safe call on okBtn to set the retry text. So one small idea, offering a retry and nothing else next to it, takes seven lines in each page and touches the same button twice.

The cost is in maintenance, not in behaviour. If the condition on domoPageView ever changes, three copies have to change together, and a page that is missed would report differently from the others without any compile error. The comment that explains the condition sits only in the general page, so someone reading the network or geo-location page does not get that explanation at the point where it applies.

I want two private functions. reportErrorPage takes the string resource id of the tag and holds the null check with both view model calls. showRetryButton takes no arguments and sets up okBtn and exitBtn for a retry. Each page then ends with a line that names its own tag, and that tag is the one fact that really belongs to the page. The explanatory comment moves to reportErrorPage, where it covers all three callers.

I considered one function that builds a whole page from an icon, a title, a tag and a retry flag. It would remove more lines, but the geo-location page hides both buttons, so the function would need a flag just for that case, and a call with four arguments is harder to read than the short page bodies. Two functions that each do one job keep the pages readable and leave their titles and icons where they are.

I pass the resource id and not the resolved string to reportErrorPage. Today the tag is looked up only inside the branch where domoPageView is null, and passing the id keeps the lookup there. Had the pages resolved the string themselves, each of them would still repeat resources.getString, and the lookup would also run when reportPv is the call that gets made. The parameter is a plain Int, so the compiler does not check that it is a string resource, but the function is private and all three callers pass an R.string constant.

Two examples show that the outcome is the same. For the network page with domoPageView null, the present lines resolve R.string.network_error_page_tag and call getCustomPage with context and that string; under the new lines reportErrorPage receives the same id, takes the same branch and makes the same call. For the geo-location page with domoPageView already set, the present lines call reportPv(context) and never read the tag, and reportErrorPage does exactly that as well.

In showRetryButton the order of the setters shifts slightly: the text is set right after okBtn becomes visible, and exitBtn is hidden last, whereas today exitBtn is hidden between those two steps. All three assignments still run one after another in the same call, and none of them reads the state of another, so the buttons end up the same: okBtn visible with the retry text, exitBtn gone. The safe calls remain, so a layout that lacks either button is still tolerated. The geo-location page must not use this function, because it hides okBtn, so it keeps its own two visibility lines.

The viewModel property is still first read at the end of each page, after the buttons are set, so the point at which it is needed does not move. Nothing changes for callers either. PlayerLiveFragment and PlayerVodFragment go through buildPage with a message type and a listener, and that signature is not involved. The continue-watching page contains neither the reporting decision nor the retry text, so I leave it alone.

A test should pin down the pairing of page and tag, since passing the wrong constant is the mistake this refactoring makes possible. With a null domoPageView, each of the three pages should lead to one getCustomPage call with its own tag and no reportPv call; with a value present, each should lead to one reportPv call and no getCustomPage call. For the general and network pages the test should also check that okBtn is visible with the retry text and exitBtn is gone, and for the geo-location page that both are gone.

@@ -132,6 +132,17 @@
         continueWatching = true
     }
 
+    /**
+     * Shows ok with the retry text and hides exit, for the pages whose ok click means try again.
+     */
+    private fun showRetryButton() {
+        okBtn?.let {
+            it.visibility = VISIBLE
+            it.text = "נסה שוב"
+        }
+        exitBtn?.visibility = GONE
+    }
+
     private fun buildGeneralError() {
         icon?.let { _icon ->
             _icon.visibility = VISIBLE
@@ -141,21 +152,8 @@
             it.text = "נתקלנו בבעיה"
         }
 
-        okBtn?.let { _ok ->
-            _ok.visibility = VISIBLE
-        }
-        exitBtn?.visibility = GONE
-        okBtn?.let { _ok ->
-            _ok.text = "נסה שוב"
-        }
-        // The view model is asked for the error-page tag only while domoPageView is null;
-        // otherwise reportPv is called instead.
-        if (viewModel.domoPageView == null) {
-            val error_page_tag = resources.getString(R.string.error_page_tag)
-            viewModel.getCustomPage(context, error_page_tag)
-        } else {
-            viewModel.reportPv(context)
-        }
+        showRetryButton()
+        reportErrorPage(R.string.error_page_tag)
 
     }
 
@@ -168,19 +166,8 @@
             it.text = "נתקלנו בבעיית תקשורת"
         }
 
-        okBtn?.let { _ok ->
-            _ok.visibility = VISIBLE
-        }
-        exitBtn?.visibility = GONE
-        okBtn?.let { _ok ->
-            _ok.text = "נסה שוב"
-        }
-        if (viewModel.domoPageView == null) {
-            val networkError_page_tag = resources.getString(R.string.network_error_page_tag)
-            viewModel.getCustomPage(context, networkError_page_tag)
-        } else {
-            viewModel.reportPv(context)
-        }
+        showRetryButton()
+        reportErrorPage(R.string.network_error_page_tag)
 
 
     }
@@ -199,12 +186,7 @@
             _ok.visibility = GONE
         }
         exitBtn?.visibility = GONE
-        if (viewModel.domoPageView == null) {
-            val geo_error_page_tag = resources.getString(R.string.geographic_error_page_tag)
-            viewModel.getCustomPage(context, geo_error_page_tag)
-        } else {
-            viewModel.reportPv(context)
-        }
+        reportErrorPage(R.string.geographic_error_page_tag)
 
     }
 
@@ -238,6 +220,18 @@
         }
     }
 
+    /**
+     * The view model is asked for the page with the given tag only while domoPageView is null;
+     * otherwise reportPv is called instead.
+     */
+    private fun reportErrorPage(pageTagRes: Int) {
+        if (viewModel.domoPageView == null) {
+            viewModel.getCustomPage(context, resources.getString(pageTagRes))
+        } else {
+            viewModel.reportPv(context)
+        }
+    }
+
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
